The delayed retry for a failed story is harder to read than it needs to be. The retry icon, retry label and spinner are switched with two near-identical three-line blocks that differ only in which view is visible. The "tell the playback listener" step and the video branch are nested one level deeper than their logic needs. The thumbnail check spells out the same getter chain twice inside a long condition. I want the retry step tidied so each decision is stated once. Its behaviour, including the order of calls and which views end up visible online and offline, should stay exactly as it is today.

The runnable does two things depending on connectivity. When the device is offline it makes retryImage and retryLabel VISIBLE and errorProgressBar INVISIBLE. When it is online it does the reverse before doing anything else. Those two blocks are the same three setVisibility calls with the constants swapped. If someone later adds a fourth view to the retry overlay, or changes INVISIBLE to GONE, they have to remember to do it in two places and keep the pairs mirrored. That is the clearest duplication here.

I plan to fold both blocks into one private helper that takes a boolean for "retry controls visible". It gives the icon and label one visibility and the spinner the opposite one. The offline branch calls it with true and the online branch with false. In both cases the three calls happen in the same order as now: image, label, spinner. View stays in use, so the import is untouched.

I considered turning the online/offline split into an early return for the offline case. That would remove one indentation level for the whole online body. But it means re-indenting nearly every line of run, which makes the result harder to review for the small gain. I keep the if/else and only tighten what sits inside it.

The second awkward spot is the playback-listener notification. It is written as two nested ifs: playbackListener not null, then stories.size() greater than 0, with no else on either. That is exactly one condition joined by &&. Java's short-circuit means stories.size() is still only evaluated when the listener is non-null, just as today. The video case has the same shape: an else block whose only content is `if (hasVideo(...))`. As an else-if it reads as the second of two alternatives, which is what the comment about photos being tested first already says. hasVideo is still only called when hasPhoto returned false, so a story with both a photo and a video URL is still shown as a photo. A story with neither still gets no hideErrorFrame and no content, and the error frame stays up as today. I move the "Photo story" comment to the top of its branch so it labels the branch rather than trailing after it.

The thumbnail test reads getThumbnail() twice in a single long condition. I pull that into a small private boolean helper next to the visibility helper. The photo branch then reads as "if there is a thumbnail, show it with the photo, otherwise load the photo". The helper keeps the null check first and the length check second, so a null thumbnail never reaches length(). I don't introduce a local variable for the thumbnail, because nothing in these lines states its declared type beyond having length(). Calling the getter from the helper avoids guessing it.

Two examples. With the device offline, both now and afterwards the result is retryImage VISIBLE, retryLabel VISIBLE, errorProgressBar INVISIBLE, set in that order. With the device online, a non-null player and concatenatedSource, a listener set, stories non-empty, and a photo story whose thumbnail is an empty string: today the listener is told first, then hideErrorFrame, showStoryImage, and loadImage with the photo URL, because length() is 0. Afterwards the combined condition notifies the listener just the same, hasThumbnail returns false, and loadImage runs with the same URL.

Nothing outside this runnable changes. The constructor and the public clickListener field stay as they are, so the listener that posts this runnable with a 300 ms delay keeps working. The fragment members used here are accessed exactly as before. Both helpers are private and only read through clickListener, so they add nothing to the class's surface. The currentPosition assignment and the branch that only calls loadMediaSources when there is no concatenated source are untouched, and their comments stay true.

A test should pin down the view states in both connectivity cases. It should check that the listener is skipped when stories is empty and called when it is not. It should check that a story with both photo and video still goes down the photo path. And it should check that a null or empty thumbnail falls back to loadImage, while a non-empty one goes to showImageWithThumbnail.

@@ -21,36 +21,30 @@
     @Override
     public void run() {
         if (NetworkHelper.isOnline(clickListener.fragment.getContext())) {
-            clickListener.fragment.retryImage.setVisibility(View.INVISIBLE);
-            clickListener.fragment.retryLabel.setVisibility(View.INVISIBLE);
-            clickListener.fragment.errorProgressBar.setVisibility(View.VISIBLE);
+            showRetryControls(false);
             // currentPosition is set before anything loads, so isLastItemPlaying and advanceToNext
             // count from the retried story if the load then fails.
             clickListener.fragment.currentPosition = clickListener.position;
             if (clickListener.fragment.player != null) {
                 if (clickListener.fragment.concatenatedSource != null) {
-                    if (clickListener.fragment.playbackListener != null) {
-                        if(clickListener.fragment.stories.size() > 0) {
-                            clickListener.fragment.playbackListener.storyAboutToStart(clickListener.position, clickListener.story);
-                        }
+                    if (clickListener.fragment.playbackListener != null && clickListener.fragment.stories.size() > 0) {
+                        clickListener.fragment.playbackListener.storyAboutToStart(clickListener.position, clickListener.story);
                     }
                     // Photo is tested first, so a story that carries both a photo and a video URL
                     // is shown as a photo.
                     if (clickListener.fragment.hasPhoto(clickListener.story)) {
+                        // Photo story
                         clickListener.fragment.hideErrorFrame();
                         clickListener.fragment.showStoryImage();
-                        if(clickListener.story.getThumbnail() != null && clickListener.story.getThumbnail().length() > 0){
+                        if(hasThumbnail()){
                             clickListener.fragment.showImageWithThumbnail(clickListener.story.getThumbnail(),clickListener.story.getPhotoUrl());
                         }else{
                             clickListener.fragment.loadImage(clickListener.story.getPhotoUrl());
                         }
-                        // Photo story
-                    } else {
-                        if (clickListener.fragment.hasVideo(clickListener.story)) {
-                            // Video story.
-                            clickListener.fragment.hideErrorFrame();
-                            clickListener.fragment.playVideoAt(clickListener.position);
-                        }
+                    } else if (clickListener.fragment.hasVideo(clickListener.story)) {
+                        // Video story.
+                        clickListener.fragment.hideErrorFrame();
+                        clickListener.fragment.playVideoAt(clickListener.position);
                     }
                 } else {
                     // Without a concatenated source only the sources are built; this pass does not
@@ -60,9 +54,20 @@
             }
 
         } else {
-            clickListener.fragment.retryImage.setVisibility(View.VISIBLE);
-            clickListener.fragment.retryLabel.setVisibility(View.VISIBLE);
-            clickListener.fragment.errorProgressBar.setVisibility(View.INVISIBLE);
+            showRetryControls(true);
         }
     }
+
+    // Shows the retry icon and label and hides the spinner when visible is true; does the
+    // reverse otherwise.
+    private void showRetryControls(boolean visible) {
+        int retryVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        clickListener.fragment.retryImage.setVisibility(retryVisibility);
+        clickListener.fragment.retryLabel.setVisibility(retryVisibility);
+        clickListener.fragment.errorProgressBar.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean hasThumbnail() {
+        return clickListener.story.getThumbnail() != null && clickListener.story.getThumbnail().length() > 0;
+    }
 }
